The message list for an appeal does not behave like the appeal list. It never tells the screen that an appeal has no messages, and it never hides the loading spinner when the first message arrives. It is also tied to the single appeal it was opened with. Switching to another appeal means observing again, which stacks a second live query on the same list.

The message list should follow whichever appeal is currently selected. Choosing another appeal should replace the previous query, and choosing the same appeal again should leave the list alone. Empty and loaded states should reach the screen the same way they do for appeals.

Today the two paged lists in this view model are built very differently. Appeals come from `createAppealsLiveData`. It runs a `Transformations.switchMap` over the filter bundle, so each new bundle throws away the old query and builds a fresh `LivePagedListBuilder`. It also installs an anonymous `PagedList.BoundaryCallback` that calls `showEmpty()` on zero items and `hideSpinner()` once the first item reaches the front.

Messages come from `observeMessages(appealID, owner, observer)`. That method builds one `LivePagedListBuilder` over `appealMessageDao().getMessages(appealID)` and observes it directly. It installs no boundary callback and has no source that could ever change.

Two things follow from that. First, a message screen never learns that an appeal has no messages. `showEmpty()` and `hideSpinner()` are never called for it, so its empty state and spinner cannot follow the database.

Second, the appeal ID is fixed per call. The screen that shows appeals is probably the same one that shows a selected appeal's messages, since the view model is created per object and per tablet layout. Moving from one appeal to another there means calling `observeMessages` again. Each call creates a new LiveData chain and registers the observer on it, while the previous chain stays active for the owner's lifetime.

For example, the user selects "A1" and then "A2", and the same observer is passed both times. The observer now receives pages from both queries. Whenever an A1 message changes in the database, A1's list arrives and overwrites A2's list in the adapter. Nothing in the present lines ever detaches the first chain.

The cure is the pattern the file already uses for appeals. I keep a `MutableLiveData<String>` holding the selected appeal ID and put a `switchMap` over it. Each new ID then replaces the message query inside one chain, and the observer is attached once. This needs `androidx.lifecycle.MutableLiveData` as a new import. `Transformations`, `Function` and `LivePagedListBuilder` are already imported and used in exactly the same shape.

The public surface becomes three pieces. `observeSelectedMessages(owner, bounds, observer)` attaches once. `selectMessagesAppeal(appealID)` changes the selection. `getSelectedMessagesAppeal()` reads the current selection back, so a screen can restore it.

I considered another approach that the code hints at. I could have added a `StatusListener` parameter to `observeMessages` and left selection to the caller. That would fix the missing empty state, but each switch of appeal would still stack another chain. The switchMap fixes both at the root.

I keep `observeMessages` unchanged. Existing callers may still rely on it for a one-off list of a known appeal, and I add a comment that it is fixed to one appeal and adds a separate query per call. That comment states only what its two lines already do.

The boundary behaviour should not be written twice. I pull the anonymous callback out of `createAppealsLiveData` into a private static generic class, `ListBoundsCallback<T>`, that holds the `StatusListener`. Its `onZeroItemsLoaded` calls `showEmpty()` and its `onItemAtFrontLoaded` calls `hideSpinner()`, exactly as the anonymous class does now. The appeal query then installs `new ListBoundsCallback<FMAppealRelation>(bounds)`, and the message query installs the same class typed for `FMAppealMessageRelation`. Appeals see no difference in behaviour. The comment above that spot still describes what happens, so it stays as it is.

Selecting the same ID again should be a no-op. Setting the same value on a `MutableLiveData` still emits, and the switchMap would then build a fresh paged list. That would reset the adapter's position and flash the spinner for no reason. So `selectMessagesAppeal` compares the new ID with the current value and only calls `setValue` when they differ.

Going back to an earlier example under the new code: select "A1", then "A2", then "A2" again. The first two calls each swap the query, and only A2's pages reach the observer once the second swap completes. The third call changes nothing. An appeal with no messages gets `showEmpty()` on the listener, which the old path never produced.

The ID is compared with `appealID.equals(current)`, so a null ID is not a valid selection. The message query itself is keyed by a non-null appeal ID anyway. `setValue` also means `selectMessagesAppeal` must be called on the main thread, like any other LiveData write from UI code.

There are some edge cases. If the screen observes before any selection, the `MutableLiveData` has no value, so the switchMap emits nothing and the spinner stays until an appeal is picked. That is the right idle state. If the selection is made before observing, the switchMap picks up the stored value as soon as the owner becomes active.

Calling `observeSelectedMessages` twice for one owner behaves like calling `observeAppeals` twice: two chains follow the same selection. I note that in a comment rather than guard against it, to keep the two lists symmetric. The selected ID lives in the view model, so it survives a configuration change together with the rest of the model.

I also update the class header comment to describe the selected-appeal message list and the shared empty and loaded reporting. Its old wording now undersells what the class does.

A test should pin down several things. A message query returning no rows calls `showEmpty()` exactly once per selection. Selecting "A1" and then "A2" delivers A2's list to a single observer and stops delivering A1's updates. Selecting "A2" twice does not build a new paged list. Finally, the appeal list still calls `showEmpty()` and `hideSpinner()` under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged, filtered appeal lists and paged message lists from the local database as
  * LiveData, and looks up an appeal's position and the status colors off the main thread. Appeal
- * queries are rebuilt through a switchMap each time the inherited filter bundle changes. Appeal
+ * queries are rebuilt through a switchMap each time the inherited filter bundle changes, and the
+ * message list of the selected appeal is rebuilt the same way each time another appeal is
+ * selected; both report empty results and their first loaded item to a StatusListener. Appeal
  * and message lists share one lazily built paging config. Status rows are cached in a static array
  * shared by every instance: Companion.loadStatusColors reads it or fills it through
  * StatusColorsLoader. findAppealPosition hands its work to AppealPositionFinder, which returns the
@@ -14,6 +16,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -51,6 +54,11 @@
    private static FMAppealStatus[] statuses = new FMAppealStatus[0];
    private final String objectId;
    private final Lazy pagingConfigLazy;
+   /**
+    * The appeal whose messages the selected-message list shows; every new value replaces the
+    * previous message query, and no value means no appeal has been selected yet.
+    */
+   private final MutableLiveData<String> selectedAppealLiveData = new MutableLiveData<>();
 
    public AppealListViewModel(String objectID, boolean showHidden) {
       super(showHidden);
@@ -84,17 +92,7 @@
                     null), getPagingConfig());
             // An empty result makes the listener show its empty state, and the first item reaching
             // the front hides its spinner, so both states follow what the database returns.
-            builder.setBoundaryCallback(new PagedList.BoundaryCallback<FMAppealRelation>() {
-               @Override
-               public void onZeroItemsLoaded() {
-                  bounds.showEmpty();
-               }
-
-               @Override
-               public void onItemAtFrontLoaded(FMAppealRelation itemAtFront) {
-                  bounds.hideSpinner();
-               }
-            });
+            builder.setBoundaryCallback(new ListBoundsCallback<FMAppealRelation>(bounds));
             return builder.build();
          }
       });
@@ -112,14 +110,65 @@
    }
 
    public final void observeMessages(String appealID, LifecycleOwner owner, Observer<PagedList<FMAppealMessageRelation>> observer) {
+      // Fixed to one appeal; every call adds a separate query and observer for the owner.
       LivePagedListBuilder builder = new LivePagedListBuilder<>(App.Companion.getDatabase().appealMessageDao().getMessages(appealID), this.getPagingConfig());
       builder.build().observe(owner, observer);
+   }
+
+   public final void observeSelectedMessages(LifecycleOwner owner, final StatusListener bounds, Observer<PagedList<FMAppealMessageRelation>> observer) {
+      // Like observeAppeals, every call builds a new chain; selecting another appeal swaps the
+      // query inside the chain instead of attaching another observer. Nothing is delivered until
+      // an appeal has been selected.
+      LiveData<PagedList<FMAppealMessageRelation>> data = Transformations.switchMap(this.selectedAppealLiveData, new Function<String, LiveData<PagedList<FMAppealMessageRelation>>>() {
+         @Override
+         public final LiveData<PagedList<FMAppealMessageRelation>> apply(String appealID) {
+            LivePagedListBuilder builder = new LivePagedListBuilder<>(App.Companion.getDatabase().appealMessageDao().getMessages(appealID), getPagingConfig());
+            builder.setBoundaryCallback(new ListBoundsCallback<FMAppealMessageRelation>(bounds));
+            return builder.build();
+         }
+      });
+      data.observe(owner, observer);
+   }
+
+   public final void selectMessagesAppeal(String appealID) {
+      // Must be called on the main thread; selecting the appeal already shown keeps its list and
+      // position instead of running the query again.
+      if (!appealID.equals(this.selectedAppealLiveData.getValue())) {
+         this.selectedAppealLiveData.setValue(appealID);
+      }
+   }
+
+   public final String getSelectedMessagesAppeal() {
+      return this.selectedAppealLiveData.getValue();
    }
 
    public final void findAppealPosition(String appealID, Function1<? super Integer, Unit> callback) {
       // The position lookup runs on a background thread; the callback receives the number later on
       // the main thread.
       AsyncKt.doAsync(this, null, new AppealPositionFinder(appealID, callback));
+   }
+
+   /**
+    * Forwards paging boundaries to a StatusListener: an empty result shows its empty state and the
+    * first item reaching the front hides its spinner. Shared by the appeal list and the
+    * selected-appeal message list so both react to what the database returns the same way.
+    */
+   private static final class ListBoundsCallback<T> extends PagedList.BoundaryCallback<T> {
+      private final StatusListener bounds;
+
+      ListBoundsCallback(StatusListener bounds) {
+         this.bounds = bounds;
+      }
+
+      @Override
+      public void onZeroItemsLoaded() {
+         this.bounds.showEmpty();
+      }
+
+      @Override
+      public void onItemAtFrontLoaded(T itemAtFront) {
+         this.bounds.hideSpinner();
+      }
    }
 
    public static final class Companion {
